The practice tests walk from a top list to a unit's or subtopic's puzzles, but they never check that tapping a row leads to the right screen. Each test names the next activity itself and opens it with the tap's intent, so a row wired to the wrong activity can go unnoticed as long as the data it sends is usable. Make all four taps, in the book path and the topic path, fail the test when they start any screen but the expected one, with a message that says which row was tapped and which screen came up.

Both tests go three screens deep and lean on pick for each tap. It finds the row, taps it, takes the next started intent and only asserts that this intent is not null. The test then hands the intent to open together with an activity class it has written down itself. The comment in the book test says that open sets the class on the intent, so whatever class the row's listener chose is overwritten before anything looks at it.

That leaves a gap in the middle of what these tests are for. Suppose the tap on "25级" starts PracticeThirdActivity instead of PracticeSecondActivity. The intent is not null, so pick returns it, and open shows PracticeSecondActivity anyway. If the extras are the ones that screen wants, the walk carries on to "基础" and ends at two puzzles, and the test passes although a user would land on the wrong screen. The file's opening comment even says the tests open whatever activity the tap started, which is not what the calls do.

The check has to sit between taking the intent and opening it. Doing it in pick is natural: it already owns the tap, holds the intent exactly as the row sent it, and both paths go through it. If pick takes the expected class as a third argument, no tap can be written without saying where it leads. With the same wrong wiring, the tap on "25级" then fails at once, with the name of PracticeSecondActivity as expected and the name of PracticeThirdActivity as actual.

I considered having open refuse an intent that already carries another class. It is a shared helper that other tests probably use with intents of their own, so a stricter rule there could reach well beyond these two paths. I also considered dropping the written class and opening whatever the intent names. The tests would then lose their typed activities, and a wrong screen would surface only indirectly, as a row or a list that cannot be found. Comparing in pick keeps the typed calls and points straight at the faulty tap.

An intent need not name a class at all. One sent with only an action has a null component, and calling getClassName on that would end in a bare NullPointerException. I read such a component as a null name, so the comparison itself fails and reports null against the expected class. A tap that starts nothing still stops earlier, at the existing assertNotNull with the screen's description, so that case behaves as it does now.

The comparison uses the full class name on both sides: Class.getName for the expected screen and ComponentName.getClassName for the started one. Both give the package-qualified name, so PracticeSecondActivity and SpecialSecondActivity cannot be confused. The message names the tapped text and adds the description of the screen the tap was made on, in line with the other failures in pick. That matters because each test makes two taps, and the class names alone would not show what was on the list at the time.

In the topic test the taps are nested inside the open calls. With a third argument those lines would get long and repeat the class within one expression, so I give the two intents names, toTopic and toSub, as the book test does with toLevel and toUnit. The order stays tap, then open, and the closing waits for two and three puzzles stay as they are, since reaching the right class says nothing about the list being filled.

The comments need to follow. The opening one should say that the started screen is checked, and the note beside open should explain why that has to happen first. The assumption I rely on is that the rows start these four activities by class, which the paths strongly suggest but which running both tests still has to confirm. To see the check work, it is enough to pass a wrong class to one pick call for a moment and watch that tap fail with both names.

@@ -1,8 +1,8 @@
 /*
  * Walks each practice path three screens deep: a test logs an account into the test server, opens
- * the top list, taps a named row and opens whatever activity that tap started with its intent,
- * until the last screen's puzzle list holds the expected count. pick does each tap and returns the
- * started intent.
+ * the top list, taps a named row, checks that the tap starts the next screen of the path and opens
+ * that screen with the tap's intent, until the last screen's puzzle list holds the expected count.
+ * pick does each tap, checks the screen it starts and returns the started intent.
  */
 package com.selsato.subject;
 
@@ -37,11 +37,12 @@
     public void aBookIsOpenedDownToItsPuzzles() {
         loggedIn(account("13800000012", "secret12"));
         PracticeActivity books = open(PracticeActivity.class);
-        Intent toLevel = pick(books, "25级");
-        // open sets the class on the intent, so the intent recorded from the tap is reused as the
-        // opener sent it.
+        Intent toLevel = pick(books, "25级", PracticeSecondActivity.class);
+        // open sets the class on the intent, which would hide a tap that leads to the wrong screen.
+        // pick has compared the class by now, so the intent recorded from the tap is reused with
+        // everything else the opener sent.
         PracticeSecondActivity level = open(PracticeSecondActivity.class, toLevel);
-        Intent toUnit = pick(level, "基础");
+        Intent toUnit = pick(level, "基础", PracticeThirdActivity.class);
         PracticeThirdActivity unit = open(PracticeThirdActivity.class, toUnit);
         RecyclerView list = unit.findViewById(R.id.recycle_view);
         // The adapter may still be null until the server answers, so it is checked before its
@@ -54,14 +55,23 @@
     public void aTopicIsOpenedDownToItsPuzzles() {
         loggedIn(account("13800000013", "secret13"));
         SpecialActivity topics = open(SpecialActivity.class);
-        SpecialSecondActivity topic = open(SpecialSecondActivity.class, pick(topics, "死活"));
-        SpecialThirdActivity sub = open(SpecialThirdActivity.class, pick(topic, "基本死活"));
+        Intent toTopic = pick(topics, "死活", SpecialSecondActivity.class);
+        SpecialSecondActivity topic = open(SpecialSecondActivity.class, toTopic);
+        Intent toSub = pick(topic, "基本死活", SpecialThirdActivity.class);
+        SpecialThirdActivity sub = open(SpecialThirdActivity.class, toSub);
         RecyclerView list = sub.findViewById(R.id.recycle_view);
         waitFor("the puzzles", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
     }
 
-    /** Taps the list row that shows the text and returns the screen it starts. */
-    private Intent pick(android.app.Activity a, String text) {
+    /**
+     * Taps the list row that shows the text and returns the intent it sends.
+     *
+     * @param a the screen with the list
+     * @param text the text on the row
+     * @param screen the activity the tap has to start; any other fails the test
+     */
+    private Intent pick(
+            android.app.Activity a, String text, Class<? extends android.app.Activity> screen) {
         try {
             // On a timeout, the rethrown error carries a description of the screen, showing which
             // rows were there instead.
@@ -80,6 +90,13 @@
         // description.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(Screen.describe(a), next);
+        // An intent sent without a class has no component; its name is then null and fails the
+        // comparison like any other wrong screen.
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(
+                "The screen started by the tap on " + text + " in " + Screen.describe(a),
+                screen.getName(),
+                started);
         return next;
     }
 }
